On Linux and other Unix desktops, the desktop folder is often not called `Desktop`. German and other localised systems name it differently, and users can move it anywhere. The user's XDG user-folder settings record where it actually is. Today the program only looks for `Desktop` under the home folder. When that folder does not exist, it silently shows the home folder instead, so the file tree's desktop entry points to the wrong place. The desktop should be found where the system says it is. Windows and macOS should behave exactly as now.

`getUserDesktopDir` builds `~/Desktop` and returns it if it is a directory, otherwise the home folder. That is right on Windows and macOS, and on English Linux installs with the default layout. On a Linux desktop set up in another language, `xdg-user-dirs` creates a localised folder and records it in `user-dirs.dirs` in the configuration home. A German system, for example, gets `XDG_DESKTOP_DIR="$HOME/Schreibtisch"`. No `~/Desktop` exists there, so the method falls back to the home folder. The program uses this folder for its desktop category in the file tree, so that category shows the same content as the home category. This is a real gap for a vendor whose users are likely to run localised desktops.

The fix is to ask the XDG configuration first on platforms that are neither Windows nor macOS. The key is `XDG_DESKTOP_DIR`. Its value can come from the environment, because some sessions export the user dirs. Otherwise it comes from `user-dirs.dirs` under `$XDG_CONFIG_HOME`, or under `~/.config` when that variable is unset or blank. `getUserConfigDir` already contains exactly this base-folder rule in its last two branches. I move the rule into a private helper, `getXdgConfigHome`, so both places resolve the configuration home identically. The OS-name lookup, also written inline in `getUserConfigDir`, becomes a small `osName` helper for the same reason. `getUserConfigDir` keeps its order of checks: Windows with `APPDATA`, then macOS, then the XDG rule. Its result does not change.

Another option is to shell out to the `xdg-user-dir` command. That adds a process, depends on a tool that may not be installed, and has a failure mode worse than the current fallback. Reading the file directly is what the tool does anyway. The format is small and specified: one `KEY="value"` per line, `#` comments, and a value that is either an absolute path or starts with `$HOME/`. I parse only that much. A line is trimmed and must start with the key and `=`. The last matching line wins, as it would when the file is sourced by a shell. Comment lines never match because they start with `#`. Surrounding double quotes are stripped. `$HOME` alone means the home folder, `$HOME/rest` resolves against `getUserDir()`, and a value starting with `/` is taken as is. Anything else, such as a relative path or another variable, is ignored, and the lookup reports nothing.

Failures must never be worse than today. A missing file, unreadable file or bad encoding surfaces as an `IOException` from `Files.readAllLines` and yields null. A value that `Paths.get` rejects throws an `IllegalArgumentException` (invalid paths are a subclass of it), which is caught and yields null. In `getUserDesktopDir`, a null result, or a path that is not an existing directory, drops back to the existing `~/Desktop` check. After that comes the unchanged final fallback to home. So a stale entry pointing at a deleted folder behaves exactly as before.

Edge cases follow from the spec. If a user disables the desktop folder, `xdg-user-dirs` writes `XDG_DESKTOP_DIR="$HOME/"`. That resolves to the home folder, which is a directory, so the method returns home. That is the same thing the method returns today when nothing is found, and it is the intended meaning. An environment value that is set but blank is treated like an unset one, and the file is consulted. On Windows and macOS the helper returns null immediately, so those platforms take the old path without touching the file system for XDG.

Two examples. First, a Linux system whose `user-dirs.dirs` contains `XDG_DESKTOP_DIR="$HOME/Schreibtisch"`, with `/home/user/Schreibtisch` present and no `/home/user/Desktop`. Today the result is `/home/user`. With the change it is `/home/user/Schreibtisch`. Second, an English Linux system with `XDG_DESKTOP_DIR="$HOME/Desktop"`. Both old and new code return `/home/user/Desktop`; the new code finds it through the file rather than the hard-coded name.

The desktop category probably reads the size of this folder and opens it through the VFS manager by its absolute path. Both keep working with any existing directory, so no caller needs to change. The Javadoc of `getUserDesktopDir` has to describe the new lookup, since "the user's desktop folder" now has a platform-specific meaning. The file name `user-dirs.dirs` gets a constant next to `VENDOR_FOLDER`, and reading it needs an import of `StandardCharsets`. The spec mandates UTF-8.

A test should pin down several things. It should use a temporary `XDG_CONFIG_HOME` with a `user-dirs.dirs` holding a `$HOME/` entry to an existing folder, and expect that folder. It should check an absolute-path entry. It should check that a later duplicate line overrides an earlier one. It should check that an entry pointing at a missing folder falls back to `Desktop` or home. It should check that a file with only comments changes nothing. Setting environment variables from Java is awkward, so such a test probably needs a forked JVM or a launcher that sets `XDG_CONFIG_HOME` and `os.name`. A test for `getUserConfigDir` should confirm it still ends in the vendor folder under the same base as before.

I keep all parsing private. The public surface stays as it is: same method names, same return types, no new exceptions. Only the folder returned by `getUserDesktopDir` on XDG systems differs, which is the point of the task.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -16,6 +17,9 @@
 	/** Name of the vendor folder below the platform's configuration folder. */
 	private static final String VENDOR_FOLDER = "obvitix";
 
+	/** Name of the file in the XDG configuration home that lists the user's folders. */
+	private static final String XDG_USER_DIRS_FILE = "user-dirs.dirs";
+
 	private PathUtils() {
 	}
 
@@ -24,9 +28,15 @@
 		return Paths.get(System.getProperty("user.home"));
 	}
 
-	/** @return the user's desktop folder, the home folder if there is none */
+	/**
+	 * @return the user's desktop folder: on Linux and other Unix systems the folder set as
+	 *         {@code XDG_DESKTOP_DIR} (which may be localised), else {@code Desktop} in the home folder;
+	 *         the home folder if there is none
+	 */
 	public static Path getUserDesktopDir() {
-		Path desktop = getUserDir().resolve("Desktop");
+		Path desktop = getXdgUserDir("XDG_DESKTOP_DIR");
+		if (desktop == null || !Files.isDirectory(desktop))
+			desktop = getUserDir().resolve("Desktop");
 		return Files.isDirectory(desktop) ? desktop : getUserDir();
 	}
 
@@ -36,16 +46,14 @@
 	 *         macOS, else {@code $XDG_CONFIG_HOME/obvitix} or {@code ~/.config/obvitix}
 	 */
 	public static Path getUserConfigDir() {
-		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		String os = osName();
 		Path base;
 		if (os.startsWith("windows") && System.getenv("APPDATA") != null)
 			base = Paths.get(System.getenv("APPDATA"));
 		else if (os.startsWith("mac"))
 			base = getUserDir().resolve("Library").resolve("Application Support");
-		else if (System.getenv("XDG_CONFIG_HOME") != null && !System.getenv("XDG_CONFIG_HOME").isBlank())
-			base = Paths.get(System.getenv("XDG_CONFIG_HOME"));
 		else
-			base = getUserDir().resolve(".config");
+			base = getXdgConfigHome();
 		return createDirectories(base.resolve(VENDOR_FOLDER));
 	}
 
@@ -81,4 +89,55 @@
 		}
 		return dir;
 	}
+
+	private static String osName() {
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** @return {@code $XDG_CONFIG_HOME}, or {@code ~/.config} when it is not set */
+	private static Path getXdgConfigHome() {
+		String home = System.getenv("XDG_CONFIG_HOME");
+		if (home != null && !home.isBlank())
+			return Paths.get(home);
+		return getUserDir().resolve(".config");
+	}
+
+	/**
+	 * @param key the name of the user folder, like {@code XDG_DESKTOP_DIR}
+	 * @return the folder set in the environment or in the XDG user folders file; null on Windows and
+	 *         macOS, or when it is not set or not usable
+	 */
+	private static Path getXdgUserDir(String key) {
+		String os = osName();
+		if (os.startsWith("windows") || os.startsWith("mac"))
+			return null;
+		String value = System.getenv(key);
+		if (value == null || value.isBlank()) {
+			value = null;
+			try {
+				for (String line : Files.readAllLines(getXdgConfigHome().resolve(XDG_USER_DIRS_FILE), StandardCharsets.UTF_8)) {
+					line = line.trim();
+					if (line.startsWith(key + "="))
+						value = line.substring(key.length() + 1);
+				}
+			} catch (IOException e) {
+				return null;
+			}
+			if (value == null)
+				return null;
+		}
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length() - 1);
+		try {
+			if (value.equals("$HOME"))
+				return getUserDir();
+			if (value.startsWith("$HOME/"))
+				return getUserDir().resolve(value.substring("$HOME/".length()));
+			if (value.startsWith("/"))
+				return Paths.get(value);
+		} catch (IllegalArgumentException e) {
+			// not a usable path
+		}
+		return null;
+	}
 }
